When an SLP lookup on a multicast address fails during printer discovery, nothing records it. The run carries on and logs a host count, so a broken network setup looks the same as a site with no printers. Lookups that outlast the one-hour limit are equally silent and keep running. Log each failed or unfinished lookup with its address and, where there is one, its cause. Say clearly when no address could be queried, and log interrupted runs. Lookups must not outlive the search phase unasked. The cancel message should also stop saying "ldap". Hosts already found must still be used.

The lookup phase of performDiscovery starts one SlpDiscoveryJob per multicast address on a fixed thread pool, waits for the pool to drain, and logs how many hosts are in the shared set. Everything an operator learns about this phase comes from that count. The trouble is that the count says nothing about how many of the lookups worked.

The main cause is in the job itself. Its run method wraps the whole lookup in a try and catches ServiceLocationException with an empty handler, whose comment says there is nothing to do. The exception holds the reason the lookup failed, and the job knows which address it was asking, but both are dropped. Since a Runnable has no result, the submitting thread cannot find out either.

There is a second silent path. The boolean that awaitTermination returns is ignored, so a wait that reaches the bound of 60 * 60L seconds looks the same as one where every job ended. After such a timeout the unfinished jobs are not told to stop either: shutdown only refuses new tasks. The same applies if the waiting thread is interrupted, because control leaves through the InterruptedException handler while the workers carry on.

A third path concerns unchecked exceptions. With execute, a RuntimeException thrown inside a job escapes to the worker thread's uncaught exception handler, which by default means a stack trace on standard error and nothing in the LogService. It deserves the same treatment as the checked failure, since the effect on the run is identical: that address contributes nothing more.

The smallest fix would be to give the job the logService and log inside the catch. I don't want to stop there, because the job cannot report its own timeout and cannot know whether all its siblings failed too. The submitting thread is the right place for that judgement, so the outcomes have to travel back to it. Futures do exactly this, and the standard library already has the matching call.

So I make SlpDiscoveryJob a Callable of Void that lets ServiceLocationException propagate, and run the whole list through the timed invokeAll. That call waits until all tasks are done or the limit passes, cancels those that are still unfinished, and returns the futures in the order of the task list. The ordering lets me pair each future with its job by index and read the address from there. It also cancels unfinished tasks when the calling thread is interrupted. A shutdownNow in a finally block releases the pool in every case.

Reading the futures afterwards does not block, as each is complete by then. An ExecutionException means the lookup threw, and its cause is what I log as a warning next to the address. A CancellationException means the limit was reached, and the warning states the limit in seconds. If the failures equal the number of lookups and there was at least one, an error-level line says that no address could be queried completely. That wording matters: a lookup may fail after it has already delivered some hosts.

Take two configured addresses, A and B, where B throws ServiceLocationException at once and A reports three printers. Today the log says "slp discovery: found 3 hosts" and B is never mentioned. With the new code the same count is logged, preceded by a warning that the lookup on B failed, with the exception attached. If both throw before yielding anything, today's log reads "found 0 hosts" and nothing else; the new log has two warnings, then an error naming a total of 2 addresses, then the same count of 0.

For the timeout, suppose A finishes quickly and B hangs for longer than an hour. Today the wait ends after 3600 seconds, the run goes on with A's hosts, and B's thread stays alive until it ends by itself. In the new code the run still goes on with A's hosts at that point, but B is interrupted and a warning says it did not finish within 3600 seconds. Interruption is a request, so a lookup that ignores it could still linger; that depends on the SLP library and has to be checked there.

I considered failing the run with the DeviceManagementException that performDiscovery already declares when every lookup fails. I decide against it. A caller that today gets a normal return with no devices would suddenly get an exception, and whether the surrounding code handles that well is a separate question. The hosts gathered before a failure also remain in the shared set, so partial results are used just as they are now.

With no addresses configured, the job list is empty, invokeAll returns an empty list, and the error line must not appear, since nothing failed. Comparing the failure count with the list size alone would give 0 equal to 0, which is why the check also requires at least one failure. The pool size is still the value performDiscovery works out, and the limit keeps its one-hour value, moved to a class constant because the warning needs it too.

Two smaller messages belong to the same problem. The cancel method logs "ldap discovery: cancel request received" although this is the SLP discovery, which would send a reader to the wrong component; only the prefix changes. And the InterruptedException handler in performDiscovery restores the interrupt status but leaves the log ending without either a "finished" line or a reason. A warning there explains the gap. I log before restoring the status, so the log call runs without the interrupt flag set.

Nothing changes for the factory service, which constructs this class with itself, the log service, the addresses and the radius: the constructor is untouched. The job is a private nested class, so turning it from Runnable to Callable cannot reach anyone outside. I stay with plain loops and explicit type arguments, as in the existing `new HashSet<String>()`, so no newer language level is needed.

Tests should use a recording LogService and pin down a failing address next to a working one, expecting one warning with the address and cause and the working hosts still counted. Further cases are all addresses failing, which adds the error line, and an empty address list, which must log neither warning nor error. An interrupted run should log its warning and leave the thread's interrupt status set. The hour-long limit is awkward to test as it is a fixed constant, so I would review that path by reading it.

@@ -19,15 +19,21 @@
 
 import com.samsung.dpd.sopapi.discovery.DiscoveryFromIterator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import net.obsalio.devicemanagement.DeviceManagementException;
@@ -41,6 +47,12 @@
 import org.osgi.service.log.LogService;
 
 public class SlpDiscoverySpi implements IDeviceDiscoverySpi {
+	/**
+	 * One hour is the upper bound for the SLP lookup phase; lookups still running after it are
+	 * cancelled and reported.
+	 */
+	private static final long LOOKUP_TIMEOUT_IN_SECONDS = 60 * 60L;
+
 	/**
 	 * Each entry gets its own SLP lookup job; the factory builds this list by splitting the
 	 * configured string on ';'.
@@ -105,7 +117,7 @@
 	@Override
 	public void cancel() {
 		try {
-			logService.log(LogService.LOG_INFO, "ldap discovery: cancel request received");
+			logService.log(LogService.LOG_INFO, "slp discovery: cancel request received");
 			// Holding the monitor means performDiscovery either sees stopped before creating an
 			// instance, or has already published its instance here for stopping.
 			synchronized (this) {
@@ -149,9 +161,6 @@
 		try {
 			final int concurrentRequest;
 			final Set<String> hosts;
-			final ExecutorService executor;
-			// One hour is the upper bound for the SLP lookup phase.
-			final long awaitTerminationInSeconds = 60 * 60L;
 			synchronized (this) {
 				// Skip the run if a cancel was already requested
 				if (stopped) {
@@ -168,16 +177,8 @@
 			// Assemble the set of hosts to perform discovery on
 			logService.log(LogService.LOG_INFO, "slp discovery: hosts search initialized");
 
-			// One task per multicast address; with the default of 256 threads, up to 256 addresses
-			// are queried at the same time.
-			executor = Executors.newFixedThreadPool(concurrentRequest);
-			for (String slpMulticastAddress : slpMulticastAddresses) {
-				executor.execute(new SlpDiscoveryJob(slpMulticastAddress, slpRadius, hosts));
-			}
-			// shutdown accepts no further tasks, then awaitTermination blocks until every job ends
-			// or the hour passes, and the run continues with the hosts found so far.
-			executor.shutdown();
-			executor.awaitTermination(awaitTerminationInSeconds, TimeUnit.SECONDS);
+			// Failed lookups are only logged, and the run continues with the hosts found so far.
+			lookupHosts(hosts, concurrentRequest);
 
 			logService.log(LogService.LOG_INFO, "slp discovery: found " + hosts.size() + " hosts");
 
@@ -251,6 +252,7 @@
 
 			logService.log(LogService.LOG_INFO, "slp discovery: finished");
 		} catch (InterruptedException ie) {
+			logService.log(LogService.LOG_WARNING, "slp discovery: interrupted before it finished");
 			Thread.currentThread().interrupt();
 		} finally {
 			synchronized (this) {
@@ -262,10 +264,70 @@
 	}
 
 	/**
+	 * Queries all multicast addresses in parallel and blocks until every lookup has ended or the
+	 * time limit has passed. Lookups that did not succeed are logged.
+	 * 
+	 * @param hosts thread-safe set that receives the reported hosts
+	 * @param threadCount maximum number of addresses queried at the same time
+	 * @throws InterruptedException if the calling thread is interrupted while waiting; unfinished
+	 *             lookups are cancelled in that case
+	 */
+	private void lookupHosts(Set<String> hosts, int threadCount) throws InterruptedException {
+		final List<SlpDiscoveryJob> jobs = new ArrayList<SlpDiscoveryJob>();
+		for (String slpMulticastAddress : slpMulticastAddresses) {
+			jobs.add(new SlpDiscoveryJob(slpMulticastAddress, slpRadius, hosts));
+		}
+
+		final List<Future<Void>> lookups;
+		final ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+		try {
+			// Cancels the jobs that are still unfinished when the time limit passes.
+			lookups = executor.invokeAll(jobs, LOOKUP_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			executor.shutdownNow();
+		}
+
+		reportFailedLookups(jobs, lookups);
+	}
+
+	/**
+	 * Logs every lookup that threw an exception or was cancelled by the time limit, and logs an
+	 * error when this applies to all of them.
+	 * 
+	 * @param jobs the executed jobs
+	 * @param lookups the completed futures, in the same order as the jobs
+	 */
+	private void reportFailedLookups(List<SlpDiscoveryJob> jobs, List<Future<Void>> lookups)
+			throws InterruptedException {
+		int failedLookups = 0;
+		for (int i = 0; i < lookups.size(); i++) {
+			final String slpMulticastAddress = jobs.get(i).slpMulticastAddress;
+			try {
+				// Does not block, every future is already completed
+				lookups.get(i).get();
+			} catch (ExecutionException lookupFailure) {
+				failedLookups++;
+				logService.log(LogService.LOG_WARNING, "slp discovery: lookup on multicast address "
+						+ slpMulticastAddress + " failed", lookupFailure.getCause());
+			} catch (CancellationException lookupTimeout) {
+				failedLookups++;
+				logService.log(LogService.LOG_WARNING, "slp discovery: lookup on multicast address "
+						+ slpMulticastAddress + " did not finish within " + LOOKUP_TIMEOUT_IN_SECONDS + " seconds");
+			}
+		}
+
+		// Without any configured address there is no failure to report
+		if (failedLookups > 0 && failedLookups == lookups.size()) {
+			logService.log(LogService.LOG_ERROR, "slp discovery: none of the " + failedLookups
+					+ " multicast addresses could be queried completely");
+		}
+	}
+
+	/**
 	 * Queries one multicast address and adds the host of each returned printer service URL to the
-	 * shared set.
-	 */
-	private static final class SlpDiscoveryJob implements Runnable {
+	 * shared set. A failure is passed on to whoever evaluates the job's future.
+	 */
+	private static final class SlpDiscoveryJob implements Callable<Void> {
 		private final String slpMulticastAddress;
 		private final Set<String> hosts;
 		private final Integer slpRadius;
@@ -277,23 +339,20 @@
 		}
 
 		@Override
-		public void run() {
+		public Void call() throws ServiceLocationException {
 			// A ServiceLocationException ends only this job; hosts it already added remain in the
 			// set.
-			try {
-				final Locator locator = ServiceLocationManager.getLocator(Locale.getDefault());
-				final ServiceLocationEnumeration sle = locator.findServices(new ServiceType("service:printer"), null,
-						null, slpRadius, slpMulticastAddress);
-				while (sle.hasMoreElements()) {
-					ServiceURL foundService = (ServiceURL) sle.nextElement();
-
-					final String host = foundService.getHost();
-
-					hosts.add(host);
-				}
-			} catch (ServiceLocationException slpFindException) {
-				// Nothing to do, just stop the discovery
-			}
+			final Locator locator = ServiceLocationManager.getLocator(Locale.getDefault());
+			final ServiceLocationEnumeration sle = locator.findServices(new ServiceType("service:printer"), null,
+					null, slpRadius, slpMulticastAddress);
+			while (sle.hasMoreElements()) {
+				ServiceURL foundService = (ServiceURL) sle.nextElement();
+
+				final String host = foundService.getHost();
+
+				hosts.add(host);
+			}
+			return null;
 		}
 	}
 }
